An export view info whose options come as a list of check boxes can only be changed one box at a time. For views with many items, turning all of them on or off means clicking every row, and each row must also be the selected one for the click to count. Users want a quick way to check or uncheck every item in the list at once. The result must be stored in the field exactly as if they had clicked each box, so that change tracking and validation still run. The option should only be offered when it would change something.

The field stacks three controls in one composite: a read-only memo, a `CheckableList` and a filter pane. When the value's selection data is an `Enumeration`, `fillCheckedListBox` sorts the `AppExportViewCheckboxItem` objects by label and adds each one to the list with its label, the item itself as data, and its `isSelected()` state as the check. A user toggle goes through `afterSelect`. It reads the item at `getSelectionIndex()`, sets its selected flag from `isChecked(index)` and passes that single item to `updateInfo`. `updateInfo` copies the view info, sets the item as selection data, calls `setValue`, marks the field changed and validates.

So every state change is strictly per item and per click. The list widget offers nothing beyond that, and the field keeps no reference to the items it displays: once `fillCheckedListBox` returns, the only way back to an item is through `getItemData(index)` for an index the user has selected. That gap is why a bulk action is missing today, and it is also what I have to close to offer one.

I want a context menu on the checked list with two entries, one to select all and one to deselect all. A menu fits better than new buttons. The composite is run by a `StackLayout` in which each child fills the whole area and only `topControl` is shown, so extra buttons would need a second composite and a layout change that would also affect the memo and the filter pane. A menu attaches to `checkedListView` alone and needs no layout change. `CheckableList` is a `Control`, since it is assigned to `topControl`, so `new Menu(checkedListView)` and `setMenu` are available to it.

To reach all items I keep a `java.util.List` of the items in display order, filled inside `fillCheckedListBox`. The clear of that list goes after the enumeration has been drained into the `TreeSet`, and each item is appended in the same loop that adds it to the widget. That way the kept list always matches what the widget shows, including the TreeSet's habit of keeping only one item per label. I import `java.util.List` explicitly. The file imports SWT widgets one by one, so there is no clash with the SWT `List` widget.

The bulk method is `setAllChecked(boolean)`. It mirrors `afterSelect` on purpose. It sets `inUIChange`, and for every kept item whose `isSelected()` differs from the target it calls `setSelected` and then `updateInfo(item)`. Errors go to `AppMessageBox.showError`, and `inUIChange` is reset in `finally`. Calling `updateInfo` once per changed item, instead of inventing a combined selection data object, keeps the stored result the same as a user clicking each box in turn. Each call copies the current value, so the changes build on each other just as separate clicks do. I don't know what a view info does with other kinds of selection data, and I don't want this feature to depend on that.

Items that already have the target state are skipped. That avoids pointless copies and validations, and it means a bulk action that changes nothing stores nothing and leaves the changed flag alone.

There is one display problem. `updateInfo` calls `setValue`, and that probably leads to `onFormat` and so to `selectUniquelySetVisible`. That method does nothing while `inUIChange` is true, which is the point of the flag: the control being edited is not refilled under the user. After a single click this does no harm, because the widget already shows the check the user made. After a bulk change, though, the check boxes in the widget would still show the old states. So once at least one item has changed, I refill the list from a copy of the kept items. The copy is not strictly needed, because `fillCheckedListBox` clears the kept list only after the enumeration has been drained into the `TreeSet`. Their `isSelected()` flags now hold the new states, so the refill shows them.

I run that refill with `formatting` set, as `selectUniquelySetVisible` does. Then if the widget fires anything while items are added, `updateInfo` returns at once and nothing is stored twice.

The menu entries are enabled in a `menuShown` handler. "Select All" is enabled only if some kept item is unchecked, and "Deselect All" only if some item is checked. A small helper walks the kept list for an item with a given state. With an empty list both entries are disabled, which is the right answer for an enumeration with no items. The handler reads the items' `isSelected()` flags, and `afterSelect` keeps those flags in step with the widget's checks, so the enabled state matches what the user sees.

Here is an example. The list shows Alpha checked and Beta and Gamma unchecked. Today, turning on everything takes two separate selections-plus-checks, each storing one item through `updateInfo`. With the menu, both entries are enabled when it opens. Choosing "Select All" skips Alpha, sets Beta and then Gamma selected, and calls `updateInfo` twice, so the value ends up as two clicks would leave it. The field is marked changed and validated each time. The list is then refilled and shows three checks. Opening the menu again, "Select All" is disabled and "Deselect All" is enabled.

For a second example, take the same three items all checked and choose "Select All". No item differs, so nothing is stored, the changed flag is not touched and the list is not refilled. The menu would not even offer that entry, since its enabled check finds no unchecked item.

Edge cases: the memo and the filter pane get no menu, so the feature only exists where the data is an `Enumeration`. If the value is null the list is not the top control, and `updateInfo` stores nothing anyway. Because the refill happens outside the `inUIChange` block, `selectUniquelySetVisible` is still bypassed while values are written, as before. Single-click behaviour in `afterSelect` is untouched. The menu labels are plain strings. I see no localization helper in use in this field, so I keep them literal.

The header comment says the field raises one of three controls and describes how user edits are written back. I extend it to mention the list's context menu, so it stays accurate.

A test should pin down several things. Selecting all from a partly checked list calls `setValue` once per unchecked item and leaves every item selected. Deselecting all from a fully unchecked list stores nothing. After a bulk change the refilled list shows the new checks in label order. The menu enablement follows the mixed, all-checked and all-unchecked states.

@@ -4,6 +4,9 @@
  * is no value, a filter pane when the selection data is filter selection data, and a checkable
  * list sorted by label when it is an Enumeration. When the user changes the filter or checks an
  * item, the value is copied, given the new selection data and set back, and then the field is
+ * marked changed and validated. The checkable list also has a context menu that checks or
+ * unchecks all items at once; each item whose state changes is stored as if it had been clicked,
+ * so the field is
  * marked changed and validated. The formatting and inUIChange flags keep these two directions from
  * feeding each other.
  */
@@ -22,19 +25,26 @@
 import com.hp.ifc.util.AppDebug;
 import com.hp.ifc.wf.AppSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Field for editing properties of the export configuration
@@ -62,6 +72,12 @@
     private AppAssociationFilterPane filterPanel;
 
     private CheckableList checkedListView;
+
+    /**
+     * Items shown in the checked list, in display order; kept so that all of them can be checked
+     * or unchecked at once.
+     */
+    private List checkedListItems = new ArrayList();
 
     /**
      * Holds the memo, the list and the filter pane as children of one composite; only its
@@ -102,6 +118,31 @@
                     afterSelect();
             }
         });
+
+        // Context menu for checking or unchecking all items at once. Each entry is only enabled
+        // when at least one item would change.
+        Menu listMenu = new Menu(checkedListView);
+        final MenuItem selectAllItem = new MenuItem(listMenu, SWT.PUSH);
+        selectAllItem.setText("Select All");
+        selectAllItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(true);
+            }
+        });
+        final MenuItem deselectAllItem = new MenuItem(listMenu, SWT.PUSH);
+        deselectAllItem.setText("Deselect All");
+        deselectAllItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(false);
+            }
+        });
+        listMenu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                selectAllItem.setEnabled(hasItemWithState(false));
+                deselectAllItem.setEnabled(hasItemWithState(true));
+            }
+        });
+        checkedListView.setMenu(listMenu);
 
         // 3rd: filter pane
         filterPanel = new AppAssociationFilterPane(composite);
@@ -184,10 +225,14 @@
         while (en.hasMoreElements())
             allItems.add(en.nextElement());
 
+        // Cleared only after the enumeration is drained, so it may be built from this list
+        checkedListItems.clear();
+
         Iterator iter = allItems.iterator();
         while (iter.hasNext()) {
             AppExportViewCheckboxItem item = (AppExportViewCheckboxItem) iter
                     .next();
+            checkedListItems.add(item);
             int idx = checkedListView.add(item.getLabelText(), item, item
                     .isSelected());
             // Items without an icon fall back to the default icon name.
@@ -240,6 +285,56 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item of the checked list. Each item whose state changes is stored
+     * through updateInfo, the same way as a single check toggle; items already in the wanted state
+     * are skipped, so nothing is stored when nothing changes.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changedAny = false;
+        inUIChange = true;
+        try {
+            Iterator iter = checkedListItems.iterator();
+            while (iter.hasNext()) {
+                AppExportViewCheckboxItem item = (AppExportViewCheckboxItem) iter
+                        .next();
+                if (item.isSelected() != checked) {
+                    item.setSelected(checked);
+                    changedAny = true;
+                    updateInfo(item);
+                }
+            }
+        } catch (Throwable t) {
+            AppMessageBox.showError(t);
+        } finally {
+            inUIChange = false;
+        }
+
+        if (changedAny) {
+            // The list is not refilled while inUIChange is set, so refill it here to show the new
+            // check states; formatting keeps listeners fired by the refill from storing anything.
+            formatting = true;
+            try {
+                fillCheckedListBox(Collections.enumeration(new ArrayList(
+                        checkedListItems)));
+            } finally {
+                formatting = false;
+            }
+        }
+    }
+
+    /**
+     * True if at least one item of the checked list has the given check state.
+     */
+    private boolean hasItemWithState(boolean checked) {
+        Iterator iter = checkedListItems.iterator();
+        while (iter.hasNext()) {
+            if (((AppExportViewCheckboxItem) iter.next()).isSelected() == checked)
+                return true;
+        }
+        return false;
+    }
+
     public boolean validate() {    	
         // Before the first change, a visible filter pane pushes its current selection into the
         // value. This cannot loop: updateInfo sets changed before calling validate again, and with
